Recall notices often name the person less well than they could. Someone who has a note name still appears as a raw id if their profile is not cached, and a name that arrives with the message itself is ignored. An empty note name or cached name leaves the line with no name at all. The conversation summary is also blank when only the attached user identifies the operator, although the chat bubble copes with that. Both places should show the best non-empty name available, the same one in each, and use the raw id only as a last resort.

The file turns a recall notification into one line of text in two places: bindView fills the chat bubble and getContentSummary produces the line for the conversation list. Each carries its own copy of the naming rules: compare the operator with the current user, look the operator up in the user-info cache, go through the note-name list, then append the recalled string. The copies are nearly identical, but not quite, and the branches they share have gaps.

The first gap is where the note-name search sits. In both copies it is nested inside the branch that requires a cached user with a non-null name. A note name is something the application already holds in its own list, keyed by uid, so it does not depend on the cache at all. Yet when the cache has nothing for the operator, the code goes straight to the else branch and prints the id, even if the list has a perfectly good entry for that id.

The second gap is the attached user. bindView already reads content.getUserInfo() when the notification has no operator id, but takes only the user id from it. The name in that same object is never looked at. On a cache miss, that name is the most natural thing to show, and today the reader gets an opaque id instead.

The third gap is emptiness. The cached name is tested only against null, and a matching note name is not tested at all. If the matching entry has an empty note name, the good cached name is overwritten with it and the line comes out as the bare recalled string. If it is null, string concatenation puts the word null in front. Neither helps anyone, and both can be avoided by treating null and empty alike and moving on to the next source.

The last gap is the difference between the two methods. getContentSummary returns null as soon as getOperatorId is empty, without consulting the attached user. The same message can therefore produce a named bubble in the chat and no summary in the conversation list. Its own comment describes this as a missing fallback, and I see nothing in the lines that calls for the two to disagree.

The order I want is: note name, cached user name, attached user name, raw id. The first two keep their present precedence, since a matching note name already replaces the cached name. The attached name goes after the cached one because the cache is what the code trusts today, and a name carried inside a message is probably a snapshot from when it was sent. Putting it third means it only ever replaces a raw id or an empty name, never a name that users currently see.

I could patch each copy in place, but every new fallback would then have to be written twice, and the summary already differs from the bubble in one fallback. Instead I move the rules into a few private methods in the same class: one to pick the operator id, one to build the whole sentence, one to choose the name, and one to search the note list. Both public methods then differ only in what they do when there is no operator at all, which is the one difference worth keeping.

That difference stays as it is. bindView still sets the generic recalled string when neither source gives an id, and getContentSummary still returns null in that case, as it does for null data. Turning that null into the generic string is tempting, but whatever consumes the summary probably treats null as nothing to show, and the naming problem does not require changing it.

The attached user needs one check of its own. When the notification does carry an operator id, nothing in these lines guarantees that the attached user is that same person; it might be the author of the recalled message, for example. I therefore use the attached name only if its user id equals the operator id. When the id itself came from the attached user, the check passes trivially. Without it, the notice could credit the recall to the wrong person, which is worse than showing an id.

Take a notification with operator id "u7", an attached user "u7" named "Sales Desk", and no cached entry for "u7". Under the present lines nameUser is null, so both places show "u7" followed by the recalled string. Under the new ones they show "Sales Desk" followed by that string. If the note list also holds an entry with uid "u7" and note "Lead", the present lines still show "u7", because the list is never reached, while the new ones show "Lead".

Now take an empty operator id, an attached user "u7", and a cached name "Sales Desk" with no note entry. Today the bubble reads "Sales Desk" plus the recalled string while getContentSummary returns null. Afterwards the summary carries the same text as the bubble. If the list then gains an entry for "u7" with an empty note, the present bubble loses its name entirely; the new code falls through to "Sales Desk" in both places.

A few details of the search matter now that it also runs for operators missing from the cache. It compares against the operator id rather than the cached user's id, since there may be no cached user; the cache is queried by that same id, so the two should agree. I put the operator id on the left of equals, so an entry without a uid is simply passed over instead of throwing. The first matching entry still decides, and an empty note there means the next source is used, not a later entry. The cast to DingdingApplication is now also reached on a cache miss, but that requirement on the context is already documented on the field. I keep the cache lookup unconditional, as now, because a miss probably prompts the library to load the user.

Several comments have to move with the behaviour. The class overview says the cached name comes first and gets replaced; the field comment says both text builders perform the cast, whereas only the note search will. The comment on getContentSummary describes the missing attached-user fallback, which stops being true. The comment inside bindView about the generic string with no name prefix remains correct, so I leave it alone.

A test should fix the precedence by removing one source at a time: note, cached name, attached name, id. It should also cover an empty note, an empty cached name, an attached user whose id differs from the operator's, and the current user, who must still get the "you recalled" string even with a note entry for their own id. Each case is worth asserting on both the bubble and the summary, along with the no-operator case where one gives the generic string and the other gives null. Since the code goes through the RongIM and RongContext singletons, such a test probably needs an Android test environment with those set up.

@@ -3,8 +3,9 @@
  * which names who recalled the message. newView inflates the notification layout and attaches a
  * ViewHolder, and bindView later fetches that holder through getTag. Both bindView and
  * getContentSummary resolve the operator the same way. The current user gets the "you recalled"
- * string. Anyone else gets their cached user name, replaced by a note name from the application's
- * list when one matches, and an unresolved operator falls back to the raw id.
+ * string. Anyone else gets the first non-empty name out of the note name in the application's list,
+ * the cached user name and the name of the user attached to the message. An operator without any
+ * name falls back to the raw id.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -48,8 +49,8 @@
 public class RecallMessageItemProviderEx extends IContainerItemProvider.MessageProvider<RecallNotificationMessage> {
 
     /**
-     * Its application context must be a DingdingApplication, because both text builders cast it to
-     * read the note-name list.
+     * Its application context must be a DingdingApplication, because findNoteName casts it to read
+     * the note-name list.
      */
     Context mcontext;
     public RecallMessageItemProviderEx(Context context) {
@@ -65,6 +66,66 @@
     }
 
     /**
+     * Prefers the operator id of the notification and falls back to the id of the user attached to
+     * the message. The result is null or empty when neither is set.
+     */
+    private String resolveOperatorId(RecallNotificationMessage content) {
+        String operatorId = content.getOperatorId();
+        if (TextUtils.isEmpty(operatorId) && content.getUserInfo() != null) {
+            operatorId = content.getUserInfo().getUserId();
+        }
+        return operatorId;
+    }
+
+    /**
+     * Builds the full line for a known operator. attachedUser may be null.
+     */
+    private String buildRecallText(String operatorId, UserInfo attachedUser) {
+        if (operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
+            return RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
+        }
+        return resolveOperatorName(operatorId, attachedUser)
+                + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+    }
+
+    /**
+     * Empty names are skipped like missing ones, so the line never comes out nameless.
+     */
+    private String resolveOperatorName(String operatorId, UserInfo attachedUser) {
+        UserInfo cachedUser = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+        //处理备注名
+        String noteName = findNoteName(operatorId);
+        if (!TextUtils.isEmpty(noteName)) {
+            return noteName;
+        }
+        if (cachedUser != null && !TextUtils.isEmpty(cachedUser.getName())) {
+            return cachedUser.getName();
+        }
+        // The attached user may be someone other than the operator, so the ids have to match.
+        if (attachedUser != null && operatorId.equals(attachedUser.getUserId())
+                && !TextUtils.isEmpty(attachedUser.getName())) {
+            return attachedUser.getName();
+        }
+        return operatorId;
+    }
+
+    /**
+     * The first entry whose uid equals userId wins. Returns null when there is none.
+     */
+    private String findNoteName(String userId) {
+        ArrayList<NoteName> nameList = ((DingdingApplication) mcontext.getApplicationContext())
+                .getnote_names();
+        if (nameList != null) {
+            for (NoteName temp : nameList) {
+                if (userId.equals(temp.getuid())) {
+                    return temp.getnote_name();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The holder is only present on views created by newView, which set it as the tag. If content
      * or message is null the view is left untouched and keeps any text from a previous bind.
      */
@@ -72,99 +133,29 @@
     public void bindView(View v, int position, RecallNotificationMessage content, UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
         if (content !=null && message != null) {
-            String text;
-            String operatorId = content.getOperatorId();
-            // Falls back to the user info attached to the message when the notification carries no
-            // operator id.
-            if (TextUtils.isEmpty(operatorId) && content.getUserInfo() != null) {
-                operatorId =  content.getUserInfo().getUserId();
-            }
+            String operatorId = resolveOperatorId(content);
             // With no operator at all, the text is the generic recalled string with no name
             // prefix.
             if ( TextUtils.isEmpty(operatorId)) {
                 holder.contentTextView.setText(RongContext.getInstance().getString(R.string.rc_recalled_a_message));
             }else {
-                if (operatorId.equals( RongIM.getInstance().getCurrentUserId())) {
-                    text = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
-                } else {
-                    // The name comes from the local user-info cache. A cache miss leads to the
-                    // raw-id branch below.
-                    UserInfo nameUser = RongUserInfoManager.getInstance().getUserInfo(operatorId);
-                    if (nameUser != null && nameUser.getName() != null)
-                    {
-                        //处理备注名
-                        ArrayList<NoteName> nameList = ((DingdingApplication) mcontext.getApplicationContext())
-                                .getnote_names();
-
-                        String noteName = nameUser.getName();
-                        String curUserId = nameUser.getUserId();
-                        // The first entry whose uid equals the cached user's id wins. Example:
-                        // cached name "Chen" plus a list entry with that uid and note "Lead" gives
-                        // "Lead" followed by the recalled string.
-                        if (nameList != null && nameList.size() > 0) {
-
-                            for (NoteName temp : nameList) {
-                                if (temp.getuid().equals(curUserId)) {
-                                    noteName = temp.getnote_name();
-                                    break;
-                                }
-                            }
-                        }
-
-                        text = noteName + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                    }
-                    else
-                    {
-                        // Unknown operators are shown by id, so the line never comes out nameless.
-                        text = operatorId + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                    }
-
-                }
-                holder.contentTextView.setText(text);
+                holder.contentTextView.setText(buildRecallText(operatorId, content.getUserInfo()));
             }
         }
     }
 
     /**
-     * Repeats bindView's naming rules but reads only getOperatorId, without the attached-user
-     * fallback.
+     * Gives the same text as bindView, except that a message without any operator has no summary
+     * instead of the generic recalled string.
      */
     @Override
     public Spannable getContentSummary(RecallNotificationMessage data) {
-        String text;
-        // Returning null here means no summary when the operator id is missing or empty.
-        if (data == null || TextUtils.isEmpty(data.getOperatorId())) {
+        String operatorId = data == null ? null : resolveOperatorId(data);
+        // Returning null here means no summary when neither source gives an operator id.
+        if (TextUtils.isEmpty(operatorId)) {
             return null;
         }
-        if (data.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
-            text = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
-        } else {
-            UserInfo nameUser = RongUserInfoManager.getInstance().getUserInfo(data.getOperatorId());
-            if (nameUser != null && nameUser.getName() != null)
-            {
-                //处理备注名
-                ArrayList<NoteName> nameList = ((DingdingApplication) mcontext.getApplicationContext())
-                        .getnote_names();
-
-                String noteName = nameUser.getName();
-                String curUserId = nameUser.getUserId();
-                if (nameList != null && nameList.size() > 0) {
-
-                    for (NoteName temp : nameList) {
-                        if (temp.getuid().equals(curUserId)) {
-                            noteName = temp.getnote_name();
-                            break;
-                        }
-                    }
-                }
-                text = noteName + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-            }
-            else
-            {
-                text = data.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-            }
-        }
-        return new SpannableString(text);
+        return new SpannableString(buildRecallText(operatorId, data.getUserInfo()));
     }
 
     /**
